Each album cell in the local album grid shows only the cover, the folder name and the image count. The cell layout already has four small preview slots, and every folder bean already carries a short list of preview image paths, but the adapter never fills the slots. Depending on the layout they stay empty or show static content, whatever the folder holds. Each cell should show the folder's first images in those slots, in list order, and hide any slot the folder cannot fill. A recycled cell must never show another folder's previews.

Today `getView` takes the bean for the position and reads the cover path from `getTopImagePath`. It sets the title and the "(N张)" count, tags the cover view with the path, and loads the cover through the global `ImageLoader`, or shows `photo_thumbnail` when the path is empty. On inflation it looks up `font1` to `font4` and stores them in the holder, but nothing touches them after that. It also builds `mFoots` from `getImageFour()` and then ignores it. It first allocates an `ArrayList` and immediately overwrites it with the bean's list, which shows the variable was meant to be used and was left half-wired.

The result is that the four preview slots in the cell layout never show anything tied to the folder. They are probably empty image views, or whatever the layout puts in them statically. Either way, every folder looks the same below its cover. The fix belongs in this adapter, because this adapter is the one place that knows both the bean and the cell views.

I want each slot `i` from 0 to 3 to show the `i`-th path from `mFoots` when there is one. When there is none, the slot should be hidden. I hide with `View.INVISIBLE` rather than `GONE`, so the four slots keep their positions. A folder with one image should not have its single thumbnail stretched or shifted by the layout collapsing around it. If the list holds more than four entries, only the first four are used. The bound is a fixed four because the layout has exactly four slots, so I keep that number in one constant next to the fields.

Indexing four separate fields by number is awkward. I add an `ImageView[] fonts` array to `ViewHolder` and fill it once at inflation with `font1`, `font2`, `font3` and `font4` in that order. The individual public fields stay, so anything that reads `font1` and the others through the holder still works. The array is set only in the inflation branch, and recycled cells carry it through the tag like every other holder field.

Binding one slot happens in a small private helper that takes the view and a path. A null path, or an empty one, means there is nothing to show. For an empty path I do not copy the cover's `photo_thumbnail` fallback. A missing preview is better expressed by an absent slot than by a placeholder repeated up to four times. For a real path the slot becomes visible, is tagged with the path the same way the cover view is, and is loaded through `imageLoader.displayImage("file:///" + path, view)`, the same URI form the cover uses. Putting this in a helper keeps the loop in `getView` to a single line per slot and keeps the decision about visibility and loading in one place.

Recycling is the part that needs care. `ImageLoader` already ties a load to its view, so a new `displayImage` call on a reused slot replaces the pending one. A slot that is about to be hidden gets no new call, though, and a load started for the previous folder could still be running against it. In that case I call `imageLoader.cancelDisplayTask(view)` and clear the tag before hiding the view. That saves decoding an image nobody will see, and it keeps the tag from claiming a path the slot no longer stands for. The reverse case is also covered: a slot hidden for the last folder is set back to `VISIBLE` whenever the new folder has a path for it.

The existing recycle branch resets the cover to `photo_default` so the old cover does not linger while the new one loads. Previews have the same problem, so that branch now resets all four slots to `photo_default` too, and its comment is widened to say previews as well as cover. Freshly inflated cells still skip this reset, exactly as the cover does, because they have no stale content.

On `mFoots`, I replace the dead allocation with a direct read of `getImageFour()`. If that returns null, it falls back to an empty list. Today a null return there is harmless because the list is never touched, and the new loop calls `size()` on it. Without the fallback, a folder bean that never had previews filled in would start crashing the grid. With it, such a folder simply shows four hidden slots.

Take a folder whose `getImageFour()` returns two paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines the cell shows the cover and the count, and `font1` to `font4` are left as the layout made them. Under the new lines `font1` is visible, tagged "/sdcard/DCIM/a.jpg" and loading "file:////sdcard/DCIM/a.jpg". `font2` does the same for b.jpg. `font3` and `font4` are invisible, with no tag and no pending load.

Now take that same cell recycled for a folder with six paths. The recycle branch first puts `photo_default` into the cover and all four slots. The loop then makes all four slots visible and loads the first four paths in order. The fifth and sixth are not shown. If the cell is recycled again for a folder whose list is empty or null, all four slots are cancelled and hidden, and the folder shows only its cover.

I considered using the holder's individual fields with four explicit calls instead of an array. That spells out the same thing four times, and it makes the "fewer than four" case a chain of size checks instead of one comparison inside a loop. I also considered putting the preview paths on the cover view's tag or reusing `mPoint` to size the previews. Neither helps. `mPoint` is shared across all cells and holds only the last measurement, and the cover's tag already means its own path.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter with a context, the list and the grid view. The cover text and cover loading are unchanged, including the `photo_thumbnail` fallback for an empty cover path. The header comment of the class is updated to say that covers and previews are loaded, and that unfilled slots are hidden.

A test should drive `getView` with beans whose preview lists hold zero, two, four and six paths, plus one that returns null. For each, it should check the visibility and tag of every slot in `fonts`. It should also check that a cell first bound to a four-preview folder and then rebound to a one-preview folder ends with exactly one visible slot, tagged with the new path. The count text for a twelve-image folder should still read "(12张)".

@@ -1,8 +1,10 @@
 /*
  * Shows album folders in a grid, each cell with a cover image, a folder name and an image count.
+ * Below the cover, up to four preview thumbnails taken from the folder's getImageFour list are
+ * shown in font1 to font4, in list order; slots the folder cannot fill are hidden.
  * The list given to the constructor is read directly, so any change to it needs a
- * notifyDataSetChanged call from the caller. Covers are loaded from local file paths through the
- * global ImageLoader instance.
+ * notifyDataSetChanged call from the caller. Covers and previews are loaded from local file paths
+ * through the global ImageLoader instance.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -34,6 +36,8 @@
 	protected LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private GridView mGridView;
+	/** Number of preview slots (font1 to font4) under each cover. */
+	private static final int PREVIEW_COUNT = 4;
 
 	public LocalAblumAdapter(Context context, List<AblumImageBean> list,
 			GridView mGridView) {
@@ -65,8 +69,11 @@
 		// getTopImagePath must not return null, because equals is called on it further down.
 		AblumImageBean mImageBean = list.get(position);
 		String path = mImageBean.getTopImagePath();
-		List<String> mFoots = new ArrayList<String>();
-		mFoots = mImageBean.getImageFour();
+		// Paths of the preview images; a folder may hold fewer than four, or none at all.
+		List<String> mFoots = mImageBean.getImageFour();
+		if (mFoots == null) {
+			mFoots = new ArrayList<String>();
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.ablum_local_item, null);
@@ -84,6 +91,8 @@
 					.findViewById(R.id.font3);
 			viewHolder.font4 = (ImageView) convertView
 					.findViewById(R.id.font4);
+			viewHolder.fonts = new ImageView[] { viewHolder.font1,
+					viewHolder.font2, viewHolder.font3, viewHolder.font4 };
 			viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The listener is registered once per inflated cell, and recycled cells keep it.
 			viewHolder.mImageView
@@ -98,9 +107,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled cell is reset to photo_default so the previous folder's cover does not
-			// linger until the new load finishes; freshly inflated cells skip this.
+			// A recycled cell is reset to photo_default so the previous folder's cover and
+			// previews do not linger until the new loads finish; freshly inflated cells skip this.
 			viewHolder.mImageView.setImageResource(R.drawable.photo_default);
+			for (ImageView font : viewHolder.fonts) {
+				font.setImageResource(R.drawable.photo_default);
+			}
 		}
 			viewHolder.mTextViewTitle.setText(mImageBean.getFolderName());
 			// A folder of 12 images shows "(12张)".
@@ -114,12 +126,38 @@
 				imageLoader.displayImage("file:///" + path,
 						viewHolder.mImageView);
 			}
+
+			// Fills font1 to font4 with the first images of the folder, in list order.
+			for (int i = 0; i < PREVIEW_COUNT; i++) {
+				bindPreview(viewHolder.fonts[i],
+						i < mFoots.size() ? mFoots.get(i) : null);
+			}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows one preview slot. A null or empty path means the folder has no image for this slot,
+	 * so any load still running for the slot is cancelled and the slot is hidden, keeping its
+	 * place in the layout.
+	 */
+	private void bindPreview(ImageView view, String previewPath) {
+		if (previewPath == null || previewPath.length() == 0) {
+			imageLoader.cancelDisplayTask(view);
+			view.setTag(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Tags the preview with the path of the image it now stands for, as the cover is.
+		view.setTag(previewPath);
+		imageLoader.displayImage("file:///" + previewPath, view);
+	}
+
 	public static class ViewHolder {
 		public ImageView font1,font2,font3,font4;
+		/** font1 to font4 in order, so preview slots can be filled by index. */
+		public ImageView[] fonts;
 		public AblumMyImageView mImageView;
 		public TextView mTextViewTitle,mTextViewCounts;
 		public TextView mchoicedPhoto;
